Changing SYSTEMID on the drill-down can leave the field and the tree out of step. If the location pointed at is not in the newly entered system, the pointer silently stays in the old one. The search for the matching hierarchy row also ignores the site, so a system and location of the same name elsewhere can be picked up.

The drill-down should go to the new system's top-level location when the current location is not there. Every row it finds should belong to its own site, even when SYSTEMID is cleared. Targets other than LOCHIERARCHY must stay untouched.

The action on SYSTEMID finds a LOCHIERARCHY row that fits the new system and hands it to setPointedMbo. The query starts with one filter, SYSTEMID, and each branch narrows it further. When a hierarchy node is already pointed at, that node's LOCATION goes into the query. When nothing is pointed at, the location service supplies the system's top level, and its location and site go in.

The first gap is what happens when the narrowed query finds nothing. The final test calls setPointedMbo only if the set has a row, so an empty result leaves the pointer as it was. For a pointed hierarchy node this means SYSTEMID holds the new system while the target still belongs to the old one. Nothing tells the user that the two disagree.

This is easy to reach. The list of choices is narrowed to systems that contain the current location, but the field itself is checked against LOCSYSTEM rows at the site. A user who types a system rather than picking it can therefore enter a perfectly valid one that does not hold the location. The value is accepted and the tree does not move.

The second gap is the site. With a node pointed at, the query carries SYSTEMID and LOCATION but no SITEID, although the field is checked per site. If two sites share a system name and a location name, the first row of the result may belong to the wrong one. The same hole exists when no top level is found, because then the query filters on SYSTEMID alone and takes the first row of any location in any site's system of that name.

Take a drill-down at site S1 that points at PUMP1 in system PRIMARY, and let the user type WATER. WATER exists at S1 with top level W-TOP and does not contain PUMP1. Today the query is SYSTEMID WATER and LOCATION PUMP1, the set is empty, and the pointer stays on PUMP1 in PRIMARY. With the new behaviour the empty result leads to a second query for W-TOP in WATER at S1, and the drill-down lands there.

Now suppose site S2 also has a WATER system, and that one does contain a PUMP1. Today the same input finds the S2 row and moves an S1 drill-down to another site. With SITEID in the query the S2 row is never a candidate, so the first lookup is empty and the result is again W-TOP at S1. If WATER at S1 does contain PUMP1, the first lookup finds it and the location is kept, as it should be.

I want the site filter in one place, so opening the hierarchy rows moves into a helper that sets exact matching, SYSTEMID and SITEID together. Adding a SITEID line to the pointed-node branch alone would fix the S2 example but miss the case with no top level. With the helper, every query in this action starts from the same system and the same site, and the fallback cannot forget one of them.

The top-level lookup is already written for the empty pointer, and the fallback needs exactly the same rule, so I move it into a second helper that both branches use. It still sets the location and site of the top level it finds, and it still leaves the query alone when the service returns null. In that last case the first row of the system is used, but now only from the drill-down's own site. For the fallback I close the first set and open a new one instead of changing the query on a set that has already been read. That costs one more query only when the location is missing, and it avoids relying on how a fetched set reacts to new criteria.

The alternative is to reject a system that does not hold the current location, in validation. I decide against it because it would trap the user. Someone looking at a node in PRIMARY could never move to WATER without first clearing the pointer, although WATER is a legitimate system at the site. The empty-pointer case already treats the top level as the natural place to start in a system, so going there is consistent with what the action does.

Clearing SYSTEMID needs separate care. A pointed hierarchy node also goes through the LOCATION branch when the field is empty, and an empty value names no system, so asking for its top level makes no sense. The fallback therefore runs only when mboValue is not null. The cleared case keeps its lookup by location, now limited to the site. An asset or any other target still returns before the location lookup, so it keeps its pointer. A system with no hierarchy rows at the site still yields an empty set after the fallback, and the pointer stays where it is because there is nothing to move to.

One thing has to be checked outside this action: how setPointedMbo writes SYSTEMID. If it set the field with its actions enabled, the action would run again inside the call. That would probably already loop today whenever a row is found, so I expect it suppresses them, but the fallback calls it in a case that was silent before and it is worth confirming. The comments about keeping the location and about an empty result also need to follow the new rule, since both would otherwise describe the old one.

Tests should pin down a node whose location is in the new system, one whose location is not, and one whose location exists only in another site's system of the same name. They should also cover an empty pointer with and without a top level, and check that the latter never returns a foreign site's row. Two further cases guard the limits: clearing SYSTEMID on a hierarchy node must not jump to a top level, and changing it with an ASSET target must leave OBJECTNAME and OBJECTVALUE alone.

@@ -1,9 +1,10 @@
 /*
  * Field logic for the drill-down SYSTEMID, checked against LOCSYSTEM rows at the same site. When
- * the value changes, action looks for a LOCHIERARCHY row in the new system and repoints the
- * drill-down record. A LOCHIERARCHY target keeps its location, any other target is left alone, and
- * an empty pointer goes to the system's top-level location. getList narrows the choices to systems
- * that contain the location now pointed at.
+ * the value changes, action looks for a LOCHIERARCHY row in the new system, at the drill-down's own
+ * site, and repoints the drill-down record. A LOCHIERARCHY target keeps its location when the new
+ * system holds it, and otherwise goes to that system's top-level location. An empty pointer goes to
+ * the top-level location too, and any other target is left alone. getList narrows the choices to
+ * systems that contain the location now pointed at.
  */
 package psdi.app.common.virtual;
 
@@ -34,11 +35,8 @@
 	public void action() throws MXException, RemoteException {
 		super.action();
 
-		MboSetRemote set = MXServer.getMXServer().getMboSet("LOCHIERARCHY",
-				mboValue.getMbo().getUserInfo());
-		set.setQbeExactMatch(true);
-
-		set.setQbe("SYSTEMID", mboValue.getString());
+		// Every branch below only narrows this query further.
+		MboSetRemote set = getHierarchyRowsInSystem();
 
 		// This branch is taken when SYSTEMID was cleared or a target is already set. In it, a
 		// target that is not LOCHIERARCHY, including an empty OBJECTNAME, returns early and keeps
@@ -63,24 +61,23 @@
 					"OBJECTVALUE").getLong());
 			set.setQbe("LOCATION", tmpLocHierarchy.getString("LOCATION"));
 			tmp.close();
+
+			// A system that does not hold this location can still be typed in. The pointer then
+			// goes to that system's top level, so that SYSTEMID and the target agree. A cleared
+			// SYSTEMID names no system and has no top level to go to.
+			if (!mboValue.isNull() && set.isEmpty()) {
+				set.close();
+				set = getHierarchyRowsInSystem();
+				limitToTopLevel(set);
+			}
 		}
 	}else
 	{
-		LocationServiceRemote locService = (LocationServiceRemote) MXServer
-				.getMXServer().lookup("LOCATION");
-
-		MboRemote topLevel = locService.getTopLevelInSystem(mboValue.getMbo()
-				.getUserInfo(), mboValue.getString(), getMboValue("SITEID")
-				.getString());
-		// With no top level found, the query filters on SYSTEMID alone, and the first row of any
-		// location in that system is used.
-		if (topLevel != null) {
-			set.setQbe("location", topLevel.getString("LOCATION"));
-			set.setQbe("siteid", topLevel.getString("SITEID"));
-		}
+		limitToTopLevel(set);
 	}
 
-	// An empty result leaves the drill-down pointer as it was.
+	// The set is empty here only when there is nothing to move to, such as a system without
+	// hierarchy rows at this site. The drill-down pointer then stays as it was.
 	if (!set.isEmpty()) {
 		ExtDrillDownRemote drilldown = (ExtDrillDownRemote) mboValue.getMbo();
 		drilldown.setPointedMbo(set.getMbo(0));
@@ -88,6 +85,21 @@
 	set.close();
 
 }
+
+	/**
+	 * Opens the LOCHIERARCHY rows of the system now in SYSTEMID, at the drill-down's own site.
+	 * System and location names can repeat across sites, so SITEID is always part of the query.
+	 * The caller closes the set.
+	 */
+	private MboSetRemote getHierarchyRowsInSystem() throws MXException,
+			RemoteException {
+		MboSetRemote rows = MXServer.getMXServer().getMboSet("LOCHIERARCHY",
+				mboValue.getMbo().getUserInfo());
+		rows.setQbeExactMatch(true);
+		rows.setQbe("SYSTEMID", mboValue.getString());
+		rows.setQbe("SITEID", getMboValue("SITEID").getString());
+		return rows;
+	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
 
@@ -129,4 +141,23 @@
 
 	}
 
+	/**
+	 * Narrows the given LOCHIERARCHY rows to the top-level location of the system now in SYSTEMID.
+	 * With no top level found the rows are not narrowed, and the first row of any location in that
+	 * system at this site is used.
+	 */
+	private void limitToTopLevel(MboSetRemote rows) throws MXException,
+			RemoteException {
+		LocationServiceRemote locService = (LocationServiceRemote) MXServer
+				.getMXServer().lookup("LOCATION");
+
+		MboRemote topLevel = locService.getTopLevelInSystem(mboValue.getMbo()
+				.getUserInfo(), mboValue.getString(), getMboValue("SITEID")
+				.getString());
+		if (topLevel != null) {
+			rows.setQbe("location", topLevel.getString("LOCATION"));
+			rows.setQbe("siteid", topLevel.getString("SITEID"));
+		}
+	}
+
 }
